The thread that calls run() is blocked for the engine's whole lifetime, so any other thread in the host has to ask for status separately. Today getStatus() answers 0 both when the agent is connected and when it was never started, and the code that run() ends with reaches only its own caller. A host therefore cannot tell an agent that is still coming up from one that is online or has failed. Let any thread find out how far the run has got and what it ended with. Existing status values and return codes must stay as they are.

run() is both the starter and the waiter. Once the engine is up it sets signOfLife to 120 and joins the scheduler thread, so the calling thread is gone until shutdown. A host that wants to show anything meanwhile has to do so from a second thread, and that thread knows only what the static query methods tell it.

What they tell it is ambiguous. The comment on getStatus() says outright that 0 means connected or not started. Those are opposite situations for a host deciding whether to show the agent as online or to keep waiting. The outcome of a start has a similar gap: 7 and 22 are assigned to a local variable in run() and handed back through its return value, so only the blocked thread ever receives them.

I don't want to solve this by giving getStatus() a new number. Its four values are documented, and existing callers probably compare against them, so moving "not started" away from 0 would change an answer they already handle. The heartbeat question and the question of how far the run has got are also separate ones. A second query beside the first leaves the old contract alone, and the comment on getStatus() can point to it.

Another option is to derive the answer from whether engine is null. That falls short too: engine being set says nothing about whether the start succeeded, and it stays set after the scheduler thread has ended. run() is the one place that passes through every phase in order, so it should record the phase as it goes. I use plain int constants rather than an enum because this class already speaks in int codes, both from run() and from getStatus().

The phases are STATE_NOT_STARTED, STATE_STARTING, STATE_RUNNING, STATE_STOPPED and STATE_FAILED. Starting is recorded after the check that returns 5, just before the try block. That position matters: a repeated call while an engine exists returns early and must not make a running agent look as if it were starting again. Running is recorded next to signOfLife = 120L, in the branch that is reached only when the start checks have passed.

Stopped is recorded directly after the join returns, not at the end of run(). Between those points there is a one-second sleep and some logging, and reporting a running engine during that time would be wrong. If that sleep is interrupted, the result becomes 22, and the final step then turns the state into failed. That matches what the caller of run() gets, so the state and the return code never disagree once the run is over.

The final result is published just before the halt is scheduled, which every path reaches after the catch block. I write runResult first and STATE_FAILED second, so a thread that sees the failed state also finds the code behind it. For a normal stop the order is the other way round: the state turns to stopped early, and RESULT_PENDING remains for about a second until the 0 arrives. The comments need to say so. Both fields are volatile, because they are written inside run() and read from other threads, and each write stands alone, so no lock is needed.

Take a host that polls before anyone has called run(). Under the present lines it gets 0 from getStatus(), the same as for a connected agent. With the new query it still gets 0 there, but getRunState() gives 0, STATE_NOT_STARTED, whereas an agent that is up gives 2. Now take a start that ends in 7: today the polling thread never learns that number. Afterwards it reads state 4 and getRunResult() gives 7, while run() itself still returns 7.

There is a limit to the value of the end states. The comment above delayedJvmHalt() says the result reaches the caller only about 500 ms before the JVM stops, and the same window applies to a polling thread. I leave that timing alone. The lasting gain is telling not started, starting and running apart, and the failure code is there for a host that polls quickly enough to log it. During that window a new run() can still get past the check if engine was never set, so the start resets the result to pending.

A test should pin the defaults first: before any run the state is STATE_NOT_STARTED and the result is RESULT_PENDING. With an engine that can be controlled, it should then check that the state is running while the join blocks, that a second run() returns 5 and leaves the state at running, and that a failed start shows the same code through getRunResult() as through the return value. The halt ends the JVM, so such a test probably has to run in a process of its own.

@@ -23,7 +23,26 @@
  */
 public class AgentEngineMonitor {
     private static final String AGENT_NOT_STARTED = "Boom agent not started.";
+
+    /** run() has not been called yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** run() has been called and the engine is coming up. */
+    public static final int STATE_STARTING = 1;
+    /** The engine has started and run() waits for its shutdown. */
+    public static final int STATE_RUNNING = 2;
+    /** The engine had started and its scheduler thread has ended. */
+    public static final int STATE_STOPPED = 3;
+    /** run() ended with a code other than 0, see getRunResult(). */
+    public static final int STATE_FAILED = 4;
+
+    /** Value of getRunResult() as long as run() has not come to its end. */
+    public static final int RESULT_PENDING = -1;
+
     private static AgentEngine engine = null;
+
+    // Both are written only inside run(), which blocks its caller, and are read by other threads.
+    private static volatile int runState = STATE_NOT_STARTED;
+    private static volatile int runResult = RESULT_PENDING;
 
     /**
      * Starts at Integer.MAX_VALUE. run() sets it to 120 once the engine is up, and
@@ -41,6 +60,8 @@
             return 5;
         }
         int result = 1;
+        runResult = RESULT_PENDING;
+        runState = STATE_STARTING;
         try {
             startEngine();
             final long maxPidTracing = System.currentTimeMillis() + 3 + 60000; // ca 1 min
@@ -60,9 +81,11 @@
             } else {
                 RTLogger.print(1, "[Lisa] boom agent started. " + engine);
                 signOfLife = 120L;
+                runState = STATE_RUNNING;
                 // Blocks the caller for the engine's whole lifetime, and returns only when the
                 // scheduler thread ends.
                 engine.getSchedulerThread().join(); //infinitely wait for shutdown
+                runState = STATE_STOPPED;
                 Thread.sleep(1000L);
                 RTLogger.print(1, "[Lisa] boom agent stopped");
                 // Logs the name, state and stack of each remaining live thread, so it shows what
@@ -82,6 +105,11 @@
             // Any exception gives 22, including an interrupt during the waits above.
             result = 22;
         }
+        // The result goes first, so that whoever sees STATE_FAILED also finds the code.
+        runResult = result;
+        if (result != 0) {
+            runState = STATE_FAILED;
+        }
         // The halt is scheduled on every path, failure codes included, so the result reaches the
         // caller only about 500 ms before the JVM stops.
         delayedJvmHalt();
@@ -129,7 +157,30 @@
     public static void unlockLogs() {
         RTLogger.unLockLogs();
     }
-    /**
+
+    /**
+     * how far has run() got? Can be asked from any thread while run() blocks its caller.
+     * @return one of the STATE_ constants
+     */
+    public static int getRunState() {
+        final int state = runState;
+        RTLogger.print(1, "getRunState=" + state);
+        return state;
+    }
+
+    /**
+     * the code run() ended with, for threads other than its caller. After a normal stop it
+     * follows STATE_STOPPED with a short delay.
+     * @return the result of run(), or RESULT_PENDING until it is known
+     */
+    public static int getRunResult() {
+        final int result = runResult;
+        RTLogger.print(1, "getRunResult=" + result);
+        return result;
+    }
+
+    /**
+     * Status of the connection. Use getRunState() to find out whether the engine has started.
      * @return 1 => heartbeat running, 0 => connected or not started, 3 => stopped, 2 => no connection
      */
     public static int getStatus() {
